When the dialog that hosts this card list calls setPosition on a fragment that already exists, nothing the user sees changes. Only the stored argument is rewritten; the fragment keeps filtering by the old state, and its adapter and the cards on screen stay those of the old state until the fragment happens to be recreated. Switching to another card state on a live fragment should show that state's cards at once. A slow answer for the previous state must not overwrite the new list. Setting the same state again should not trigger a new request.

Today the fragment reads its state exactly once. onCreate copies the "position" argument into position and propCardState. onInit builds the list and a BoxCardAdapter with that propCardState. loadData then asks for page pageNum of size pageSize with request.propCardState set to the same value. setPosition only puts the new value into the arguments bundle. Its own comment admits this: position and propCardState keep their values until onCreate reads the arguments again. The dialog that owns these fragments calls fragment.setPosition(position) on a fragment it already has, so that call probably never affects what is shown while the fragment is alive.

The cause is that the state reaches three places only through the create path: the two fields, the adapter constructor and the request. A live switch has to refresh all three. The fields are easy, because setPosition can assign them directly. The adapter only learns its state through new BoxCardAdapter(getActivity(), propCardState). Reusing it would keep the old state, so I build a new adapter for the new state. I then hand it to setupList, which attaches it to mReUseListView and calls loadData. That reuses the exact path onInit takes, so the reload cannot drift from the first load. It also keeps PtPropCardFragment.getAdapter returning whatever is actually attached, which is what PropCardDataCallback relies on when it calls replaceCards and notifyDataSetChanged.

The other obvious route would be to call setArguments or to recreate the fragment from the dialog. setArguments throws once the fragment's state is saved. Recreating the fragment is a change in another class and throws away the list for no reason. Keeping the work inside setPosition also keeps the caller's line unchanged.

A reload is only possible once onInit has run and while the view exists. Before that, boxCards and adapter are null, and mReUseListView and rlEmpty are only set by the binding. After the view is torn down the binding probably sets them back to null. getActivity is needed for the adapter, so the fragment must also be added. A small isListReady check covers all of this: isAdded(), both bound views non-null, adapter and boxCards non-null. When it is false, setPosition just updates the fields. If setPosition runs before onCreate, onCreate later reads the same value from the arguments, and the first request uses the new state anyway.

The stale-response case is the one that really needs care. The AutoDispose scope only ends the subscription with the fragment's lifecycle, not when the state changes. Suppose a request for state 0 is still in flight when the user switches to state 2. The state-0 answer could arrive second, and PropCardDataCallback would clear boxCards and fill it with state-0 cards under a state-2 adapter. To stop that, loadData records the subscription's Disposable in a private pendingRequest field. The reload disposes it before starting the new request.

I capture the Disposable with doOnSubscribe placed after compose(RxUtils.ioMainTransformer()) and before .as(...). The subscribe call on the AutoDispose proxy takes the callback and hands back no Disposable I could keep. doOnSubscribe exists with the same Consumer<? super Disposable> signature on both Observable and Single. So this works whatever stream type getPtBoxCards returns. Because the hook sits after the main-thread switch, disposing it also stops delivery from that stage, and the callback is never invoked for the abandoned request.

AutoDispose comes from the com.uber.autodispose package, which is built on RxJava 2, so the imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. I use an anonymous Consumer rather than a lambda, since the file has no lambdas and I should not assume the language level. Disposing a subscription that has already finished does no harm, and I still check isDisposed before calling dispose.

A few smaller things belong to the reload. pageNum goes back to 1, because a new state should start from its first page even if someone outside has moved the public field. boxCards is cleared so that getBoxCardList does not report old-state cards while the new answer is pending. rlEmpty is hidden and the list shown, the same pair of calls the callback makes for a non-empty result. Otherwise an empty view left by the old state would cover the new list until the answer arrives. The callback then decides between the empty view and the list as it does today. It probably applies results only while autoLoad is true, and I leave that flag alone.

Setting the same state again should not cost a request. So setPosition compares curPosition with propCardState before overwriting it and reloads only when they differ. A caller who passes the current state still gets the argument and field writes, which are harmless.

Two comments become false and need mending. The setPosition comment must now say that the fields change immediately and a ready list reloads. The onCreate comment says both fields "stay 0" without arguments. A setPosition call before onCreate can now have set them, so it should say they keep their current values. The loadData comment also gains a sentence about pendingRequest.

Take newInstance(0) followed later by setPosition(2) on the shown fragment. Today the arguments hold 2, but propCardState stays 0. The adapter was built with 0, no request is made, and the list keeps showing state-0 cards. With the new lines, position and propCardState become 2 and pageNum is 1. A fresh BoxCardAdapter with state 2 is attached, and one request goes out with pageSize 100, pageNum 1 and propCardState 2. Any unfinished state-0 request is disposed first. Calling setPosition(2) again compares 2 with 2 and does nothing more than rewrite the argument and the fields.

A test should pin down several cases. Switching state on an initialized fragment issues exactly one request with the new propCardState and pageNum 1. getAdapter returns a new adapter built with the new state. A response for the old state that completes after the switch leaves boxCards untouched. Setting the same state issues no request. Calling setPosition before onCreate or after the view is gone only updates the fields and the argument, without touching null views.

@@ -32,6 +32,8 @@
 import app.network.api2.RxUtils;
 import app.zalvifen.home.callback2.PropCardDataCallback;
 import app.pelnovel.adapter.BoxCardAdapter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,12 @@
      */
     public int position, propCardState, pageNum = 1, pageSize = 100;
     public boolean autoLoad = true;
+
+    /**
+     * The request started by the most recent loadData call. A reload for a new state disposes it
+     * first, so a slow answer for the old state cannot overwrite the list after the switch.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Returns null until onInit has created the list.
@@ -76,7 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0; newInstance always supplies them.
+        // Without arguments both fields keep their current values (0 unless setPosition ran);
+        // newInstance always supplies them.
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
             propCardState = position;
@@ -84,14 +93,43 @@
     }
 
     /**
-     * Only rewrites the stored argument; position and propCardState, already read in onCreate,
-     * keep their values until onCreate reads the arguments again.
+     * Switches the fragment to the state for curPosition. The stored argument is rewritten so that a
+     * recreated fragment keeps the new state, and position and propCardState take the new value at
+     * once. If the list is already set up and the state really changes, the cards of the old state
+     * are dropped and the first page for the new state is requested; before onInit the new state is
+     * simply used by the first request.
      */
     public void setPosition(int curPosition){
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putInt("position", curPosition);
         }
+        boolean changed = curPosition != propCardState;
+        position = curPosition;
+        propCardState = curPosition;
+        if (changed && isListReady()) {
+            reloadForCurrentState();
+        }
+    }
+
+    private boolean isListReady() {
+        return isAdded() && mReUseListView != null && rlEmpty != null
+                && adapter != null && boxCards != null;
+    }
+
+    private void reloadForCurrentState() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pageNum = 1;
+        boxCards.clear();
+        // The adapter receives its state only through the constructor, so a new one is attached
+        // for the new state instead of reusing the old one.
+        adapter = new BoxCardAdapter(getActivity(), this.propCardState);
+        rlEmpty.setVisibility(View.GONE);
+        mReUseListView.setVisibility(View.VISIBLE);
+        setupList();
     }
 
     @Override
@@ -122,10 +160,17 @@
         request.setPageNum(pageNum);
         request.propCardState = propCardState;
         // AutoDispose ties the subscription to this fragment's lifecycle, so the callback is not
-        // invoked after the matching end event.
+        // invoked after the matching end event. The subscription is also kept in pendingRequest so
+        // that a switch to another state can cancel it.
         ServiceManager.getInstance().getTaskApi()
                 .getPtBoxCards(request)
                 .compose(RxUtils.ioMainTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new PropCardDataCallback(this, false));
     }
